The reading side of the Author adapter is harder to follow than it needs to be. Each missing-field case repeats the same report-then-throw pair, and the field dispatch is an if/else chain whose order (0, 1, "not 2", else 2) doesn't match the order of the field names. The id adapter lookup is also spelled out separately in the writer and the reader. Please simplify this so the reader plainly reads "id, databaseId, name, then validate". The JSON written, the fields accepted, the missing-field messages and the order they are reported in must all stay exactly as they are.

Today `fromJson` loops over `selectName(FIELD_NAMES)` and branches with `index == 0`, `index == 1`, then `index != 2`, and falls to a final `else` that handles `name`. So the validation block sits in the middle of the chain and the `name` case comes last. A reader has to invert the `!= 2` test to see that index 2 means `name`. The `FIELD_NAMES` Javadoc promises "0 is id, 1 is databaseId and 2 is name", and the code doesn't read in that order.

Inside the validation block, each of the three missing-field branches has the same two lines. It calls `ReaderErrors.throwMissingField(jsonReader, ...)` and then does `throw null`, and only the first copy carries the comment explaining why the `throw null` is there.

Separately, `adapterContext.adapterFor(CommonAdapters.zeroOffsetProvider)` appears once in `toJson` and once in `fromJson`. The writer and reader must agree on that provider, so it belongs in one place.

My plan has three parts:
- Dispatch: turn the chain into a `switch` on `index` with `case 0`, `case 1`, `case 2` and a `default` that validates. This lines the code up with `FIELD_NAMES` and with the file's own description ("any index other than 0, 1 or 2").
- Missing fields: add a small static `missingField(JsonReader, String)` helper. It calls `throwMissingField` and then returns `null` typed as `RuntimeException`, so each call site becomes `throw missingField(jsonReader, "id");`. Throwing a null expression raises a `NullPointerException`, exactly as `throw null` does today. So if `throwMissingField` ever returned normally, behaviour is unchanged, and the compiler still sees each branch end abruptly.
- Id adapter: a private `idAdapterFor(AdapterContext)` returns the adapter for `zeroOffsetProvider`. Both methods use it.

I considered moving the `throw` into the helper and having it return `Author`, but that would hide the control flow at the call site. It would also force an artificial return statement. Keeping `throw` visible in `fromJson` is clearer.

The validation order must not change. The `default` branch checks `id`, then `databaseId`, then `name`, each as a guard, and only then constructs `new Author(id, databaseId, name)`. That matches the present sequence of `id == null`, `databaseId == null`, then `name != null` → build, else report `name`. I keep the comment that when both `id` and `name` are absent only "id" is reported, and that stays true. The comment about a null decoded id also stays with `case 0`, since a null `IdEncoder` still leaves `id` null. The `throw null` explanation moves onto the helper's Javadoc, because the inline `throw null` lines go away.

Two examples, before and after:
- An object with `id` and `name` but no `databaseId`. Today the `id == null` test fails, the `databaseId == null` test succeeds, and "databaseId" is reported. With the switch, the first guard passes and the second fires with the same "databaseId".
- An object with all three fields. Both versions store each value in its case and return an `Author` built from the three strings once `selectName` yields an index outside 0–2.

Declaring `IdEncoder idValue` inside `case 0` is legal. Its scope is the switch block, and no other case declares that name. Every non-default case ends in `break`, so there is no fall-through into validation. On the writer side, passing `idAdapterFor(adapterContext)` directly into `AdapterWrites.writeId` keeps the argument order and the `"databaseId"` next-name argument as they are.

Nothing public changes. `INSTANCE`, `FIELD_NAMES`, `toJson` and `fromJson` keep their signatures, and the product adapter that reads and writes `product.author` through `INSTANCE` is unaffected. A test should pin down three things:
- A round trip of a full `Author`.
- That each single missing field reports its own name.
- That an object missing both `id` and `name` reports only "id".

@@ -20,13 +20,25 @@
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"id", "databaseId", "name"});
 
+    private static JsonAdapter idAdapterFor(AdapterContext adapterContext) {
+        return adapterContext.adapterFor(CommonAdapters.zeroOffsetProvider);
+    }
+
+    /**
+     * Reports fieldName as missing. throwMissingField is expected to throw; if it ever returned,
+     * the caller's throw of this null result would raise a NullPointerException instead.
+     */
+    private static RuntimeException missingField(JsonReader jsonReader, String fieldName) {
+        ReaderErrors.throwMissingField(jsonReader, fieldName);
+        return null;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
         Author value = (Author) obj;
         jsonWriter.name("id");
-        JsonAdapter idAdapter = adapterContext.adapterFor(CommonAdapters.zeroOffsetProvider);
         // writes the value, then the name of the next field
-        AdapterWrites.writeId(value.id, idAdapter, jsonWriter, adapterContext, "databaseId");
+        AdapterWrites.writeId(value.id, idAdapterFor(adapterContext), jsonWriter, adapterContext, "databaseId");
         Adapters.INT_ADAPTER_7.toJson(jsonWriter, adapterContext, value.databaseId);
         jsonWriter.name("name");
         Adapters.INT_ADAPTER_7.toJson(jsonWriter, adapterContext, value.name);
@@ -39,32 +51,32 @@
         String name = null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                IdEncoder idValue = (IdEncoder) adapterContext.adapterFor(CommonAdapters.zeroOffsetProvider).fromJson(jsonReader, adapterContext);
-                // A null decoded id leaves id null, and the final check then reports it as
-                // missing.
-                id = idValue != null ? idValue.value : null;
-            } else if (index == 1) {
-                databaseId = (String) Adapters.INT_ADAPTER_7.fromJson(jsonReader, adapterContext);
-            } else if (index != 2) {
-                // The checks run id, databaseId, name, so when both id and name are absent only
-                // "id" is reported.
-                if (id == null) {
-                    ReaderErrors.throwMissingField(jsonReader, "id");
-                    // throw null ends the branch without a return; if throwMissingField did
-                    // return, a NullPointerException would be thrown here instead.
-                    throw null;
-                } else if (databaseId == null) {
-                    ReaderErrors.throwMissingField(jsonReader, "databaseId");
-                    throw null;
-                } else if (name != null) {
+            switch (index) {
+                case 0:
+                    IdEncoder idValue = (IdEncoder) idAdapterFor(adapterContext).fromJson(jsonReader, adapterContext);
+                    // A null decoded id leaves id null, and the final check then reports it as
+                    // missing.
+                    id = idValue != null ? idValue.value : null;
+                    break;
+                case 1:
+                    databaseId = (String) Adapters.INT_ADAPTER_7.fromJson(jsonReader, adapterContext);
+                    break;
+                case 2:
+                    name = (String) Adapters.INT_ADAPTER_7.fromJson(jsonReader, adapterContext);
+                    break;
+                default:
+                    // The checks run id, databaseId, name, so when both id and name are absent
+                    // only "id" is reported.
+                    if (id == null) {
+                        throw missingField(jsonReader, "id");
+                    }
+                    if (databaseId == null) {
+                        throw missingField(jsonReader, "databaseId");
+                    }
+                    if (name == null) {
+                        throw missingField(jsonReader, "name");
+                    }
                     return new Author(id, databaseId, name);
-                } else {
-                    ReaderErrors.throwMissingField(jsonReader, "name");
-                    throw null;
-                }
-            } else {
-                name = (String) Adapters.INT_ADAPTER_7.fromJson(jsonReader, adapterContext);
             }
         }
     }
